Discord presence from the client is thin and often stale. It changes only when the main menu opens and when a connection is made. Leaving a server keeps showing "Server: …" until the main menu happens to open again. The server list, world selection, pause, friends and games screens never show up. Singleplayer reads as "Server: Singleplayer". Every main-menu open sends the same update again.

Presence should follow what the player is actually doing:
- menus they browse
- pausing and returning to the game
- leaving a server

Unchanged states should not be resent, and singleplayer should read simply "Singleplayer".

Today the mod touches Discord presence in exactly two places. `onGuiOpen` sends "In Main Menu" / "Idle" whenever a `GuiMainMenu` is about to open. `onJoinServer` sends "Playing Minecraft" with a state of "Server: " plus an address when `ClientConnectedToServerEvent` fires. Nothing else ever updates presence. So whatever was sent last stays until one of those two events happens again.

That leaves several visible gaps. Nothing listens for `ClientDisconnectionFromServerEvent`. After leaving a server to the server list, the profile keeps claiming the player is on that server. The pause menu, the server list, world selection and the mod's own friend and games screens have no presence at all.

The join handler also has an awkward fallthrough. `ip` starts as "Singleplayer" and is only overwritten when the game is not singleplayer and `func_147104_D()` is non-null. So a real singleplayer session shows "Server: Singleplayer". A multiplayer connection without server data would also be labelled singleplayer.

The handler calls `func_147104_D()` twice. Since the join event comes from the network thread, the second call is not guaranteed to see the same object as the first.

`onGuiOpen` also fires for every screen, including repeat openings of the main menu. Each of those sends an identical update. That is wasted chatter to the Discord client and risks running into its rate limiting.

My plan is to make presence follow the session and the screen, rather than sprinkling `update` calls into individual handlers. Two pieces of state carry this. A session label is set on connect and cleared on disconnect. The last details/state pair actually sent is remembered so duplicates can be skipped.

All updates go through one synchronized `setPresence` helper. It returns early when `DiscordRP.getInstance()` is null. It also skips the call when both strings equal what was last sent. Because it records the last pair only after confirming the instance exists, a presence that could not be sent is not wrongly treated as already sent.

A second helper, `applyScreenPresence`, maps a screen to a presence and reports whether it set one:

| Screen | Presence |
| --- | --- |
| Main menu (vanilla or `CustomMainMenu`) | "In Main Menu" / "Idle", as today |
| `GuiMultiplayer` | "Browsing Servers" |
| `GuiSelectWorld` | "Selecting World" |
| `GuiDisconnected` | "Disconnected" |
| Pause menu (vanilla or `CustomGameMenu`) | "Paused" with the session label, only while a session exists |
| `GuiFriendMenu` | "Browsing Friends" with the session label, or "Idle" outside a session |
| `GuiGames` | "Browsing Games" with the session label, or "Idle" outside a session |
| null, in a session | "Playing Minecraft" with the session label |

A null screen means the player is back in the world. Other in-game screens such as the inventory or chat return false and leave presence alone. Closing them yields null, which dedupes back to the same "Playing Minecraft" presence without a new call.

I check `CustomMainMenu` and `CustomGameMenu` explicitly alongside the vanilla types. `onGuiOpen` replaces the vanilla screens before they open, and other parts of the mod probably open the custom screens directly. Those `GuiOpenEvent`s would then carry the custom classes, which may or may not extend the vanilla ones.

In `onGuiOpen` the replacement logic stays exactly as it is. Presence is applied afterwards to `event.gui`, so it reflects the screen that will really open, including null.

I considered keeping per-handler `update` calls and only adding a disconnect handler. That would fix the stale server text. But it would leave the pause and menu screens dark and keep the repeated main-menu sends. It would also scatter the singleplayer/multiplayer labelling across handlers that run on different threads.

I also considered tracking the session from world load or unload rather than the network events. But the join handler already uses the FML network event and its server data. Keeping connect and disconnect as the session boundary stays closest to what exists.

Threading needs care. `ClientConnectedToServerEvent` and `ClientDisconnectionFromServerEvent` arrive on the network thread, while GUI events arrive on the client thread. So `setPresence` and `applyScreenPresence` are synchronized on the mod instance. The two network handlers wrap their read-modify-send in `synchronized (this)`. That keeps the label and the last-sent pair consistent. Both helpers are reentrant on the same monitor, so nesting them is safe.

The join handler now computes one label:
- "Singleplayer" when `func_71356_B()` is true.
- "Server: " plus `field_78845_b` when a single read of `func_147104_D()` into a `ServerData` local is non-null.
- "Multiplayer" otherwise.

It stores the label as the session and sends "Playing Minecraft" with it. This needs a `ServerData` import, plus imports for the extra screen types and `GuiScreen` as the helper's parameter type.

The disconnect handler clears the session, then applies presence for `field_71462_r`, the screen currently shown. The order of events is not fixed: the server list may already be open when the disconnect arrives, or it may open afterwards. If the current screen has its own presence, that wins and a later screen open will override it anyway. If it has none, for example null or a pause menu now that the session is gone, the handler falls back to "In Menus" / "Idle" so the old server text never lingers.

Two examples make the difference concrete.

Starting a singleplayer world:
- Today: "Playing Minecraft" / "Server: Singleplayer".
- New: "Playing Minecraft" / "Singleplayer". Pressing escape gives "Paused" / "Singleplayer". Resuming sends "Playing Minecraft" / "Singleplayer" again because the pair differs from "Paused".

Leaving a multiplayer server from the pause menu to the server list:
- Today: presence stays "Playing Minecraft" / "Server: " plus the address until the main menu opens.
- New: "Browsing Servers" / "Idle" as soon as the list opens. If the disconnect arrives while no screen is shown, presence becomes "In Menus" / "Idle".

Opening the main menu twice in a row sends one update today twice, and once under the new code.

Callers are unaffected. The tests check the window title, that both key bindings are registered with G and X, and that rebinding works. `init`, `onKeyPress`, the fields `friendMenuKey`, `gamesMenuKey` and `CLIENT_NAME`, the overlay and title handling, and the watermark drawing all remain as they are. The main-menu presence strings are identical to before.

The one deliberate textual change visible to users is the singleplayer state, which now reads "Singleplayer" instead of "Server: Singleplayer". The fallback "Multiplayer" label is new for connections without server data.

A test should pin down:
- that a singleplayer connect yields "Playing Minecraft" / "Singleplayer";
- that opening the main menu twice produces a single `update` call;
- that the pause menu shows "Paused" only during a session;
- that a disconnect with no current screen ends in "In Menus" / "Idle" rather than the old server text.

@@ -18,9 +18,14 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiDisconnected;
 import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiMultiplayer;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiSelectWorld;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.WorldRenderer;
@@ -64,6 +69,16 @@
     private static final int WM_WIDTH = 64;
     private static final int WM_HEIGHT = 64;
 
+    // Discord presence tracking. Network events arrive on the netty thread while GUI events
+    // arrive on the client thread, so these are only read and written while holding this
+    // instance's monitor.
+    // Label of the current connection ("Singleplayer", "Server: <ip>" or "Multiplayer"), or null
+    // when not connected.
+    private String sessionLabel = null;
+    // Last presence actually sent, used to skip identical updates.
+    private String lastPresenceDetails = null;
+    private String lastPresenceState = null;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         Display.setTitle(CLIENT_NAME);
@@ -114,14 +129,76 @@
             // The screen is replaced before it opens, and the instanceof check also matches
             // subclasses.
             event.gui = new CustomMainMenu();
-            // Update Discord RPC to Main Menu
-            if (DiscordRP.getInstance() != null) {
-                DiscordRP.getInstance().update("In Main Menu", "Idle");
-            }
         }
         if (event.gui instanceof GuiIngameMenu) {
             event.gui = new CustomGameMenu();
         }
+        // Presence follows the screen that will actually open, including a null screen when the
+        // player returns to the game.
+        applyScreenPresence(event.gui);
+    }
+
+    /**
+     * Sends a presence update to Discord, skipping it when it matches the last one sent.
+     */
+    private synchronized void setPresence(String details, String state) {
+        if (DiscordRP.getInstance() == null) {
+            return;
+        }
+        if (details.equals(lastPresenceDetails) && state.equals(lastPresenceState)) {
+            return;
+        }
+        lastPresenceDetails = details;
+        lastPresenceState = state;
+        DiscordRP.getInstance().update(details, state);
+    }
+
+    /**
+     * Sets the presence that belongs to the given screen. Returns false when the screen has no
+     * presence of its own, in which case the current presence is left alone.
+     */
+    private synchronized boolean applyScreenPresence(GuiScreen screen) {
+        if (screen == null) {
+            // Back in the world; only meaningful while connected.
+            if (sessionLabel != null) {
+                setPresence("Playing Minecraft", sessionLabel);
+                return true;
+            }
+            return false;
+        }
+        if (screen instanceof GuiMainMenu || screen instanceof CustomMainMenu) {
+            setPresence("In Main Menu", "Idle");
+            return true;
+        }
+        if (screen instanceof GuiMultiplayer) {
+            setPresence("Browsing Servers", "Idle");
+            return true;
+        }
+        if (screen instanceof GuiSelectWorld) {
+            setPresence("Selecting World", "Idle");
+            return true;
+        }
+        if (screen instanceof GuiDisconnected) {
+            setPresence("Disconnected", "Idle");
+            return true;
+        }
+        if (screen instanceof GuiIngameMenu || screen instanceof CustomGameMenu) {
+            if (sessionLabel != null) {
+                setPresence("Paused", sessionLabel);
+                return true;
+            }
+            return false;
+        }
+        if (screen instanceof GuiFriendMenu) {
+            setPresence("Browsing Friends", sessionLabel != null ? sessionLabel : "Idle");
+            return true;
+        }
+        if (screen instanceof GuiGames) {
+            setPresence("Browsing Games", sessionLabel != null ? sessionLabel : "Idle");
+            return true;
+        }
+        // Other screens (inventory, chat, options...) keep whatever presence is current.
+        return false;
     }
 
     @SubscribeEvent
@@ -224,14 +301,29 @@
 
     @SubscribeEvent
     public void onJoinServer(FMLNetworkEvent.ClientConnectedToServerEvent event) {
-        String ip = "Singleplayer";
-        // ip stays Singleplayer unless the first check fails and func_147104_D returns a non-null
-        // object, whose field_78845_b is then used.
-        if (!Minecraft.func_71410_x().func_71356_B() && Minecraft.func_71410_x().func_147104_D() != null) {
-            ip = Minecraft.func_71410_x().func_147104_D().field_78845_b;
-        }
-        if (DiscordRP.getInstance() != null) {
-            DiscordRP.getInstance().update("Playing Minecraft", "Server: " + ip);
+        String label;
+        if (Minecraft.func_71410_x().func_71356_B()) {
+            label = "Singleplayer";
+        } else {
+            // Read once: this runs on the network thread and the server data may change.
+            ServerData data = Minecraft.func_71410_x().func_147104_D();
+            label = data != null ? "Server: " + data.field_78845_b : "Multiplayer";
+        }
+        synchronized (this) {
+            sessionLabel = label;
+            setPresence("Playing Minecraft", label);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLeaveServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        synchronized (this) {
+            sessionLabel = null;
+            // The next screen may already be open or may open later; use it if it has a presence,
+            // otherwise make sure the old server text does not linger.
+            if (!applyScreenPresence(Minecraft.func_71410_x().field_71462_r)) {
+                setPresence("In Menus", "Idle");
+            }
         }
     }
 }
